PausableHandler loses its ordering promise when unpause runs on a different thread from the one delivering messages. A message delivered mid-replay can overtake ones held longer, and one delivered just as the pause ends can be queued after the replay has finished and sit there. The lock is also held while each message is handled, so slow handling blocks other threads.

Held and newly delivered messages should run in arrival order, with none left behind and no lock held during handling. Messages another thread delivers mid-replay may run as part of it, and an unpause made mid-replay may return immediately, leaving the rest to that replay.

I start from what unpause does today. It sets paused to false before it takes the lock, then enters one synchronized block and loops, removing a held message and passing it to the base dispatch until the queue is empty or paused is set again. The whole loop, including the handling of every message, runs with the lock held. dispatchMessage, for its part, reads paused without the lock and takes the lock only to add its copy.

Those two halves do not agree on when a pause ends. Suppose A and B are held and a worker thread calls unpause. The flag goes false, and the worker begins handling A. If the looper thread now delivers C, dispatchMessage reads paused as false and handles C at once. The handling starts in the order A, C, B, and C runs concurrently with A. The queue is meant to replay in arrival order, so B should come before C.

The second fault is a check followed by a late act. Say the queue is empty and the looper delivers M while paused is still true. It passes the test, and before it reaches the lock the worker clears the flag, finds nothing to replay and returns. The looper then adds its copy of M. Now paused is false and M is in the queue, and nothing looks at the queue until someone calls unpause again. If no one does, M is never handled.

The third is the lock itself. Handling a message runs arbitrary code, either a posted Runnable or a callback. While that runs, any other thread that needs the lock waits for it. If the handling in turn waits for such a thread, neither moves. A lock that protects a small queue has no reason to cover work of unknown length.

Simply moving the base dispatch out of the synchronized block would cure the third fault and leave the first two. Moving the paused test inside the lock as well would close the late add, but C could still overtake B, since the flag is already false during the replay. What is missing is a record that a replay is under way. I therefore keep a replayThread field, guarded by lock and null when idle, and dispatchMessage consults it together with paused in the same locked step that adds the copy.

I store the thread and not a plain boolean because of direct calls. Code running inside a replayed message may call dispatchMessage itself and expect the work to be done when the call returns. With the pause cleared, that works today, and queuing it would quietly turn it into something deferred. So a message is held if paused is true, or if replayThread is non-null and is some other thread. The replaying thread still dispatches directly unless it has paused the handler again.

The end of a replay needs the same care as its start. takePendingMessage checks paused and the emptiness of the queue under the lock, and if there is nothing to hand out it clears replayThread before letting the lock go. Every arriving message is thus either added while the replay is still due to look again, or sees that the replay is over and goes straight through. With the values above, C is added behind B and the order is A, B, C. M is either queued before the flag is cleared, and replayed, or finds the flag false with no replay running, and is handled directly.

Two calls to unpause can now overlap, since the lock no longer keeps the second out for the length of the replay. The second clears paused, sees replayThread set and returns. Because the flag is cleared in that same locked step, the running replay either notices it and goes on, or has already ended, in which case the new call starts its own. This also changes the nested case. If A pauses and then unpauses the handler while it is being replayed, today the inner call handles B before A has finished; with the new code B waits until A is done. That is closer to arrival order, but the inner call no longer returns with the queue drained.

A message that throws must not leave replayThread set, or later messages from other threads would be held for good and no unpause could start a replay. A finally block clears it, but only if it still names the current thread, since after a normal end another thread may already have started its own replay. The exception still leaves unpause and the unhandled messages still stay queued, as they do now. Messages that joined the queue during the failed replay stay there with them until the next unpause, which I accept as the price of keeping the order.

The unpause callback has to go on bypassing the queue, because it is what ends the pause from within the looper. The identity comparison stays outside the lock and now comes first, so that Runnable never reaches the holding test. Elsewhere in the program the callback is posted to the handler and paused is set to true directly, so the field stays public and volatile and that code needs no change. When the callback runs on the looper thread, a replay there cannot overlap with another looper delivery, so the usual path probably behaves just as before.

There are two costs. Every ordinary message now takes the lock briefly even when nothing is paused, which is cheap without contention and is what makes the decision atomic. And a message from the looper thread that lands during a worker's replay runs on the worker. Held messages already run on the unpausing thread, so this extends an existing rule, and the alternative of making the looper wait would bring back the blocking I want to remove. I do not recycle the copies after handling, since a handler may have sent one on again.

A test should hold A and B, call unpause on a worker whose handling of A blocks on a latch, deliver C from another thread, check that this delivery returns while A is still blocked, and then expect A, B, C. Others should set paused during A and find B still queued until the next unpause, throw from A and confirm that a second unpause handles B, and call dispatchMessage from within A to see that it runs before returning. The late add is hard to hit on demand, so a repeated race between one delivery and one unpause, checking that the message is always handled, is the practical check there.

@@ -2,8 +2,10 @@
  * A Handler that starts paused and holds back delivered messages until unpause is called. While
  * paused, dispatchMessage stores a copy of each message in a FIFO queue guarded by lock; unpause
  * clears the flag and replays the queue through the base Handler's dispatch in arrival order,
- * stopping early if paused is set again. Only unpauseCallback, matched by identity, bypasses the
- * queue while paused. toString lists the pending messages and the underlying handler.
+ * stopping early if paused is set again. The lock is not held while a message is handled; messages
+ * that other threads deliver during a replay join the end of the queue. Only unpauseCallback,
+ * matched by identity, always bypasses the queue. toString lists the pending messages and the
+ * underlying handler.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 
 public final class PausableHandler extends Handler {
 
+    // May be set to true at any time; only unpause clears it, so that the queue is replayed.
     public volatile boolean paused;
     public final Runnable unpauseCallback;
     private final Object lock;
     private final Queue pendingMessages;
+    // The thread replaying pendingMessages, or null when no replay is running. Guarded by lock.
+    private Thread replayThread;
 
 
     public PausableHandler() {
@@ -37,36 +42,62 @@
     }
 
     public final void unpause() {
-        this.paused = false;
         Object lock = this.lock;
         synchronized(lock) {
-            // Rechecking paused on each pass lets a replayed message pause the handler again and
-            // leave the rest queued.
-            while (!this.pendingMessages.isEmpty() && !this.paused) {
-                Message message = (Message) this.pendingMessages.remove();
+            this.paused = false;
+            if (this.replayThread != null) {
+                // The running replay sees the cleared flag and carries on with the queue.
+                return;
+            }
+            this.replayThread = Thread.currentThread();
+        }
+        try {
+            Message message = this.takePendingMessage();
+            while (message != null) {
                 // Calls the base dispatch directly, since this class's override would queue the
-                // message again if paused; it runs on the unpausing thread with the lock held.
+                // message again if paused; it runs on the unpausing thread without the lock.
                 super.dispatchMessage(message);
+                message = this.takePendingMessage();
             }
+        } finally {
+            synchronized(lock) {
+                // Still set only if a message threw; the rest stays queued for the next unpause.
+                if (this.replayThread == Thread.currentThread()) {
+                    this.replayThread = null;
+                }
+            }
+        }
+    }
+
+    // Returns null, and ends the replay in the same locked step, once the queue is empty or a
+    // replayed message has paused the handler again.
+    private Message takePendingMessage() {
+        Object lock = this.lock;
+        synchronized(lock) {
+            if (this.paused || this.pendingMessages.isEmpty()) {
+                this.replayThread = null;
+                return null;
+            }
+            return (Message) this.pendingMessages.remove();
         }
     }
 
     @Override
     public final void dispatchMessage(Message message) {
-        // While paused, every message except the unpause callback is queued as a copy.
-        if (this.paused) {
-            Runnable cb = message.getCallback();
-            if (cb != this.unpauseCallback) {
-                // A copy is queued because the looper recycles the original Message once
-                // dispatchMessage returns.
-                Message messageCopy = Message.obtain(message);
-                Object lock = this.lock;
-                synchronized(lock) {
-                    this.pendingMessages.add(messageCopy);
+        // While paused, or while another thread replays the queue, every message except the
+        // unpause callback is queued as a copy.
+        Runnable cb = message.getCallback();
+        if (cb != this.unpauseCallback) {
+            Object lock = this.lock;
+            synchronized(lock) {
+                Thread replaying = this.replayThread;
+                if (this.paused || (replaying != null && replaying != Thread.currentThread())) {
+                    // A copy is queued because the looper recycles the original Message once
+                    // dispatchMessage returns.
+                    this.pendingMessages.add(Message.obtain(message));
+                    return;
                 }
-                return;
             }
-
         }
         super.dispatchMessage(message);
     }
